When the unlock-wallet simulation response arrives without a timestamp, the object reports 0, exactly as it does when the body really carries 0. Code holding the response therefore cannot tell a missing time from a supplied one. Please let callers ask the response whether a timestamp was supplied, either from JSON or by setting it in code. Any supplied value counts, 0 included, and a JSON null that the mapper turns into 0 counts too. Reading the timestamp must still give 0 when there is none, and the serialized JSON must keep its present keys and values.

The timestamp is held in a primitive long, and getTimestamp returns that field directly. A primitive always has a value, so an object whose timestamp is never set holds 0 from construction onward. The comment above the field already admits this: it defaults to 0 when the key is absent. The fact that nothing arrived is lost as soon as the object exists, and no caller can recover it afterwards.

The other properties do not have this gap. The class comment speaks of a missing exitCode, sessionId, payload or techPayload as a null reference, so their absence is observable through their getters. Only timestamp hides it. A caller that treats 0 as missing is guessing, and a caller that treats it as a time gets a very old one without warning.

I want the stored state itself to carry the answer, so the field becomes a Long that stays null until something sets it. hasTimestamp then only compares it with null, and getTimestamp returns 0 for null and the stored value otherwise. A separate boolean raised by the setter would also work, but it means two fields that must agree, and it would be wrong if the value ever reached the field by another path. One nullable field cannot disagree with itself.

I deliberately do not make the getter return Long. That would expose the absence too, but any code that assigns the result to a long would then risk an exception on unboxing, and the written JSON would change, because NON_NULL would start dropping the key. Keeping long as the return type means existing code compiles and sees the numbers it sees now. The presenter that handles this response works with getPayload, whose signature I have no reason to touch either.

Three bodies show the difference. For one with only exitCode set to "0", getTimestamp gives 0 today and still gives 0 afterwards, while hasTimestamp gives false. For one with timestamp set to 1500, getTimestamp gives 1500 before and after, and hasTimestamp gives true. A body that carries timestamp 0 reads as 0 in both versions, but hasTimestamp now answers true, which is exactly the case that cannot be told apart from the first one today.

JSON null needs a decision. The setter takes a primitive long, and Jackson by default converts null to 0 for a primitive and passes it to the setter, so such a body counts as having a timestamp. Treating it as absent would mean a setter taking Long, a signature change that callers passing an int would feel at compile time. I prefer to keep the setter's parameter type and state the rule in the comments. If the mapper is configured to reject null for primitives, that still applies, since the parameter type is the same.

On output, the annotated getter supplies the value, not the private field, so an absent timestamp is still written as 0 even though the field is now null. The new method starts with "has" and carries no JsonProperty, so Jackson does not take it for a property and no extra key appears. One consequence is worth stating: an object without a timestamp that is written out and read back reports one, because the written 0 is a real key by then. Avoiding that would mean omitting the key, which changes the format, so I leave it. Several comments also need mending, since they describe NON_NULL in terms of null fields and the timestamp as a primitive that cannot be null.

A test should read a body without the key and expect 0 and false, a body with 0 and expect 0 and true, and a body with 1500 and expect 1500 and true. It should also pin the null case under a default mapper, check that calling setTimestamp(0) in code makes the answer true, and serialize a fresh object to confirm that timestamp is its only key and has the value 0.

@@ -1,9 +1,10 @@
 /*
  * Jackson maps this class to and from the JSON response body of the unlock-wallet simulation call,
  * which holds an exit code, a timestamp, a session id, a nested payload and a TechPayload. The
- * class-level NON_NULL rule drops null reference fields when writing, and the property order fixes
- * the key sequence in the output. Each accessor carries the same property name as its field, so
- * reading and writing resolve to one property per key.
+ * class-level NON_NULL rule drops every property whose getter returns null when writing, and the
+ * property order fixes the key sequence in the output. Each getter and setter carries the same
+ * property name as its field, so reading and writing resolve to one property per key. hasTimestamp
+ * carries no property name: it serves callers only and adds no key to the JSON.
  */
 package com.velvonia.model.networking.services.masterpass.unlockWallet.simulation.response;
 
@@ -14,7 +15,8 @@
 
 /**
  * Only null references are skipped, so a missing exitCode, sessionId, payload or techPayload does
- * not appear in serialized output.
+ * not appear in serialized output. A missing timestamp is still written, with the value 0, because
+ * its getter returns a primitive.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,10 +31,11 @@
     @JsonProperty("exitCode")
     private String exitCode;
 
-    // Primitive long, so it cannot be null: it defaults to 0 when the key is absent, and NON_NULL
-    // never omits it on output.
+    // Boxed so that null can mean "never set", which hasTimestamp reports. The getter and setter
+    // keep the primitive type: callers read 0 when the key is absent, and NON_NULL never omits the
+    // key on output.
     @JsonProperty("timestamp")
-    private long timestamp;
+    private Long timestamp;
 
     @JsonProperty("sessionId")
     private String sessionId;
@@ -63,14 +66,28 @@
     }
 
     /**
-     * @return The timestamp
+     * Use {@link #hasTimestamp()} to tell a missing timestamp from a real 0.
+     *
+     * @return The timestamp, or 0 when none has been set
      */
     @JsonProperty("timestamp")
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
     }
 
     /**
+     * Tells whether a timestamp was supplied, by the JSON body or through the setter. A value of 0
+     * counts as supplied, and so does a JSON null that the mapper converts to 0.
+     *
+     * @return true if a timestamp has been set, false if the key was absent
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Any value passed here, 0 included, makes {@link #hasTimestamp()} return true.
+     *
      * @param timestamp The timestamp
      */
     @JsonProperty("timestamp")
